In the gallery's selection mode, photos and videos can only be picked one at a time. The date headers that split the list take no part in selection, so marking a whole day for deletion means tapping every item under it.

Tapping a header while selecting should select everything beneath it, up to the next header. If all of it is already selected, the tap should deselect it. The check marks, the fragment's selection and its badge must stay in step. Header taps should still do nothing while browsing or in the limited-selection chooser.

The adapter's list mixes String headers with GalleryItem rows, and only the media rows take part in selection. When a TimestampHolder is bound, the branch casts the holder, reads the string and sets the text, and that is all. No listener is attached there, so a tap on a header never reaches the adapter. Someone who wants everything under one header has to tap each photo and video in turn, although the list already says where each group begins and ends.

The grouping needs no new data. A header's group is whatever follows it until the next String or the end of the list. I put that rule in a small private helper, groupEnd, which returns the position just past the group. In [h1, A, B, h2, C] it gives 3 for the header at 0 and 5 for the header at 3. It stops only at a String, so a stray null row neither ends a group nor counts as media.

The tap needs a clear meaning when a group is partly selected. Flipping each item on its own would turn a half-selected group into the opposite half, which nobody wants. So onHeaderClick first checks whether any media item in the group is unselected. If there is one, the tap selects the rest; if there is none, the tap clears the group. One tap therefore completes a partial group and a second tap empties it.

Take [h1, A, B, h2, C] in selection mode with only A selected, and a tap on h1. At present the bind branch gives the header no click handling, so A stays the only selected item. With the new handler the group runs from 1 up to 3, B is unselected, so select becomes true. A already has the wanted flag and is skipped. B is toggled, replaceSelectedItem(2, true) is called, and rows 1 and 2 are rebound. A second tap finds both selected and calls clearItemAt(1) and clearItemAt(2). C is untouched both times.

Skipping items that already match matters for more than speed. The fragment keeps its own record of the selection, and I don't want to hand it A twice. I have not confirmed whether replaceSelectedItem tolerates duplicates, so calling it only when a flag really changes avoids the question. The arguments follow the single-item tap path as I know it: true when adding, the position alone when clearing. The badge is refreshed once after the loop, because only the final count is of interest.

For the flag itself I go through toggleSelection instead of writing selected directly. Its own description says SINGLE_MODE flips the flag every time, which is exactly what is needed once I know the flag is wrong. The alternative is to call onItemClick for each position, but that expects the row's holder, and items scrolled off the screen probably have none. Rebinding the range with notifyItemRangeChanged covers the rows that do have one.

The modes need care. The handler returns unless selectionMode is on and mode is SINGLE_MODE. While browsing, a header tap therefore still does nothing, and no preview opens from it. The chooser sets mode to 2 and works with duration and count limits. The description of toggleSelection says that at the cap even a deselect is blocked there, so a bulk action would stop halfway in a way that is hard to explain. Leaving that mode alone is the honest choice. I also don't apply maxSelect in SINGLE_MODE, since single toggles there flip every time.

The listener goes on the header's itemView at bind time, whatever the mode is at that moment. Attaching it only when selectionMode is true looks tidier, but entering the mode need not rebind headers already on screen, and those would stay dead until scrolled away. Checking the mode when the tap arrives avoids that. The one side effect is that header views become clickable while browsing, so they may give touch or accessibility feedback even though nothing happens. I accept that. The position is read from the holder at tap time, as the photo and video holders already do, so a recycled header can't act on an old row.

A few edges remain. A position of -1 returns at once, and so does a row that is not a String, which covers a null entry shown in a timestamp holder. A header with nothing beneath it finds nothing to change; it asks for an empty range and refreshes the badge, which should be harmless. With no clickFragment the flags still change and the rows are still rebound, and only the fragment calls are skipped. The items list is a LinkedList read by index, so a very large group costs some traversal, but this happens once per tap.

Tests should pin the partial case, the full case and the boundary. In the five-row list, tapping h1 with A selected must leave A and B selected and C not, and tapping again must clear both. Tapping h2 must affect only C, which proves the end-of-list case. With selectionMode off, or with mode set to 2, the flags must not move. A mocked fragment should see one call for each changed item and none for A in the first tap.

@@ -3,7 +3,9 @@
  * videos, and maps each row to a timestamp, photo or video holder. Bound holders send taps and
  * long presses back here. onItemClick and onItemLongClick either run the limited-selection check
  * in checkAndSelect, or flip the item's selected flag and push the change to the attached
- * GalleryFragment's badge, garbage bar and selection list. When not in selection mode, a plain tap
+ * GalleryFragment's badge, garbage bar and selection list. Outside custom-limit mode, a tap on a
+ * header row while selecting selects or deselects the whole group below it. When not in selection
+ * mode, a plain tap on a media row
  * opens GalleryPreviewActivity with only the media items. The mode, selectionMode, maxSelect,
  * limits and config fields decide whether a tap selects.
  */
@@ -63,7 +65,8 @@
     public GalleryFragment clickFragment, longClickFragment;
     /**
      * The caller's list itself, not a copy. String entries are header rows and GalleryItem entries
-     * are media; holder positions index straight into it.
+     * are media; holder positions index straight into it. A header's group is the media after it,
+     * up to the next header or the end of the list.
      */
     public final LinkedList items;
     public boolean selectionMode = false;
@@ -110,6 +113,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Position just past the group of the header at n. Example: in [h1, A, B, h2, C] the header
+     * at 0 gives 3 and the header at 3 gives 5.
+     */
+    private int groupEnd(final int n) {
+        int end = n + 1;
+        while (end < this.items.size() && !(this.items.get(end) instanceof String)) {
+            ++end;
+        }
+        return end;
     }
 
     /**
@@ -289,6 +304,43 @@
     }
 
     /**
+     * Selects every media item in the tapped header's group, or deselects them all if the whole
+     * group is already selected. Acts only in SINGLE_MODE; browsing and custom-limit mode ignore
+     * header taps.
+     */
+    public final void onHeaderClick(final int n) {
+        if (n == -1 || !this.selectionMode || this.mode != SINGLE_MODE || !(this.items.get(n) instanceof String)) {
+            return;
+        }
+        final int end = this.groupEnd(n);
+        boolean select = false;
+        for (int i = n + 1; i < end && !select; ++i) {
+            final Object value = this.items.get(i);
+            select = value instanceof GalleryItem && !((GalleryItem) value).selected;
+        }
+        final GalleryFragment clickFragment = this.clickFragment;
+        for (int i = n + 1; i < end; ++i) {
+            final Object value = this.items.get(i);
+            // Items already in the wanted state are skipped, so the fragment hears of each change
+            // once.
+            if (value instanceof GalleryItem && ((GalleryItem) value).selected != select) {
+                this.toggleSelection(i);
+                if (clickFragment != null) {
+                    if (select) {
+                        clickFragment.replaceSelectedItem(i, true);
+                    } else {
+                        clickFragment.clearItemAt(i);
+                    }
+                }
+            }
+        }
+        this.notifyItemRangeChanged(n + 1, end - n - 1);
+        if (clickFragment != null) {
+            clickFragment.updateBadgeCount();
+        }
+    }
+
+    /**
      * Flips one item's selected flag, and only in selection mode and only for media rows.
      * SINGLE_MODE flips it every time and NORMAL_MODE changes nothing. CUSTOM_LIMIT_MODE flips it
      * only while fewer than maxSelect items are selected and the video meets its limit, so at the
@@ -447,6 +499,14 @@
         } else if (viewHolder instanceof TimestampHolder) {
             // Header rows show the raw string. A null entry leaves the recycled text as it was.
             final TimestampHolder timestampHolder = (TimestampHolder) viewHolder;
+            // Always attached, since entering selection mode does not rebind the visible headers;
+            // onHeaderClick checks the mode.
+            timestampHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View view) {
+                    GalleryAdapter.this.onHeaderClick(timestampHolder.getAbsoluteAdapterPosition());
+                }
+            });
             final String s = (String) items.get(n);
             if (s != null) {
                 final TextView timestampView = timestampHolder.timestampView;
